Holding a button that uses the repeating long press keeps triggering its action even after the finger has slid well off the button. Sliding off should end the repetition for that press, with some tolerance at the edge, so users can back out without lifting the finger.

The touch listener reacts to only two masked actions, ACTION_UP and ACTION_CANCEL, and only then sets pressActive to false. An ACTION_MOVE falls through to the final return whatever its coordinates are. Once a long click has started the loop, a finger that drifts far from the view still counts as a press, and the callback goes on repeating every 750 ms. The control panel installs both listeners on its flashlight button, so sliding away from that button does not stop its action today.

I treat a move outside the view as a third way into the same stopping branch. The LongPressGate could in principle refuse further ticks, but it takes no arguments and knows nothing about the touch position, so every caller would have to track the finger itself. The touch listener already receives the view and the event, which is all the decision needs. I keep returning false, so the listener still does not consume the touch and long-click detection is unaffected.

The edge needs a margin, because a fingertip resting near the border wobbles by a few pixels. I take the scaled touch slop from ViewConfiguration, the platform's own tolerance for such movement, rather than inventing a number. For a view 100 by 100 pixels with a slop of 16, a move to x = 105, y = 50 is ignored under the present condition and stays harmless under the new one. A move to x = 140, y = 50 is also ignored now, but then clears pressActive, since 140 is not below 116. On the other side, x = -10 is tolerated and x = -20 stops the loop.

Sliding back onto the view does not resume the repetition, because nothing in the touch listener sets pressActive to true; a new long click is needed. With several fingers down, getX and getY read the first pointer, which is good enough for a button. The class comment names finger up and cancel as the only endings, so it has to mention sliding off too. A test should pin down moves just inside and just beyond the margin on each side, and that onTouch still returns false in all of them.

@@ -1,14 +1,15 @@
 /*
  * Turns a view's long click into a repeating action. The long-click listener starts a loop on a
  * Handler that calls the callback and then repeats it every 750 ms while the press lasts. The
- * touch listener ends the loop on finger up or cancel, so both listeners must be installed on the
- * same view for the loop to stop.
+ * touch listener ends the loop on finger up, on cancel, or when the finger slides off the view, so
+ * both listeners must be installed on the same view for the loop to stop.
  */
 package com.dorvero.urbanbiker.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatingLongPress
 {
@@ -75,9 +76,10 @@
         {
             if (motionEvent != null) {
                 int masked = motionEvent.getActionMasked();
-                // ACTION_UP or ACTION_CANCEL stops repeating. Returning false leaves long-click
-                // detection working.
-                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                // ACTION_UP, ACTION_CANCEL or a move off the view stops repeating. Returning false
+                // leaves long-click detection working.
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL
+                        || (masked == MotionEvent.ACTION_MOVE && isOutside(v, motionEvent))) {
                     pressActive = false;
 
                     if (handler != null) {
@@ -87,6 +89,16 @@
             }
 
             return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent motionEvent)
+        {
+            // Tolerate the platform's touch slop, so a finger wobbling at the edge keeps repeating.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
         }
     };
 
